When a fingerprint scan ends in an error, the user sees only a fixed system error text, and the reason given with the failure is lost. Show that reason along with the existing text, so users and support can tell one failure from another.

The error handler finishes by calling `Util.showSuccessFailSimple` with one string, `cms_dialog_login_touch_id_system_error`, whatever went wrong. The handler is also given a `message` describing the failure, but the text on screen never draws on it. A busy sensor and a cancelled operation therefore look identical, and the person in front of the screen has nothing to act on or pass along.

I keep the resource string as the first line and put the reason on a line below it. Replacing the fixed text with the reason would be shorter, but the reason is probably worded by the platform or the fingerprint dialog and may make little sense on its own. The fixed line gives it context. A new format string would be the other route, yet it would need a resource outside this class for what is only a line break. Composing the text in a small private method keeps the handler's last call as simple as it is now.

The reason may be null, empty or only whitespace, and then the fixed text has to stand alone with no dangling blank line. It may also be exactly the fixed text already, in which case repeating it would look like a fault, so I compare after trimming. With "Sensor busy" as the reason, the present call shows just the resource text; the new one shows the resource text, a line break and "Sensor busy". With three spaces, both show the resource text only.

The `false` and `null` arguments to `showSuccessFailSimple` stay, and so does the call's position after the registration dialog is opened. `RetryDialogListener` reaches `MainActivity` through this object's `activity` field, so that field keeps its name and access. A test should pin the text for a real reason, for one with surrounding spaces, for null, for a blank one, and for one equal to the resource string. I still have to check that the result dialog has room for a second line when the reason is long.

@@ -18,6 +18,20 @@
 
     final MainActivity activity;
     final int mode;
+
+    /**
+     * The generic system error text, followed on a new line by the reason reported for the
+     * failure. The generic text stands alone when the reason is missing, blank or only repeats it.
+     */
+    private String buildErrorText(String reason) {
+        String text = activity.getString(R.string.cms_dialog_login_touch_id_system_error);
+        String detail = reason == null ? "" : reason.trim();
+
+        if (detail.isEmpty() || detail.equals(text))
+            return text;
+
+        return text + "\n" + detail;
+    }
 
     /**
      * Checked in order: an active password change wins, then a pending change-password alert, and
@@ -68,7 +82,8 @@
             activity.showFingerprintRegistrationDialog();
         }
 
-        Util.showSuccessFailSimple(activity.getSupportFragmentManager(), activity.getString(R.string.cms_dialog_login_touch_id_system_error), false, null);
+        // The message passed to onError says what went wrong, so it is shown with the generic text.
+        Util.showSuccessFailSimple(activity.getSupportFragmentManager(), buildErrorText(message), false, null);
     }
 
     @Override
